On the game copyright screen, the names, designers, publishers and other details can only be read. Someone who wants to search for a game by its foreign name, or pass a publisher on to a friend, has to retype the text by hand, which is slow and error-prone for long or foreign names.

Long-pressing any of the detail values, including the game name in the header, should put that value's full text on the clipboard. The user should get exactly one short confirmation, "已复制" where the app shows it. Pressing an empty value should leave the clipboard alone.

The only interaction that `initAllWidget` sets up today is the throttled click on `detailBackIv`, which finishes the activity. After that it loads the head image and ends. No listener is attached to any detail value there, so unless the layout already makes the text selectable, which I still have to check, a value can be looked at but not taken anywhere else. For a screen whose whole purpose is to list reference facts about a game, that is an obvious gap.

The simplest alternative is to turn on text selection for each value. I prefer not to, because selection starts with handles around one word, and the user then has to widen the selection and pick an item from a menu. These values are short and nearly always wanted whole, so a single long press that copies the full text fits better. Selectable text also takes focus, which can make a scrolling screen jump, and this screen probably scrolls.

The listeners belong in `initAllWidget`, next to the existing click setup. The detail arrives later: `getData` asks the view model for it, and the comment there says the result comes back through `copyDetailLiveData`. A listener that captured a string at setup time would therefore hold the wrong text. I let each listener read `valueTv.text` at the moment of the press, so it copies what the user sees, and a second detail needs no new listeners.

I attach the listener only to the value views and to `detailAuthorName`, not to the labels beside the values, since nobody needs a label on the clipboard. A row without data is probably hidden by the observer, and a hidden view receives no press. The header name may well stay on screen while its text is empty, though, for example before the detail arrives. For that reason the copy function checks for a blank value first and returns false, so the press is not consumed and whatever the user copied earlier survives.

Take `engNameRightTv` showing "River Towns" while the clipboard holds "hello". With only the present setup, a long press triggers no copy, and the clipboard still holds "hello". Afterwards the clipboard holds "River Towns" and the listener returns true. If `detailAuthorName` holds an empty string instead, the clipboard holds "hello" both before and after the change, and no message appears.

The confirmation needs some care. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. On older versions nothing appears, and the user could not tell whether the press worked. I therefore show the toast only below 33. On API 30 the "River Towns" press gives the toast "已复制", which means "copied", and on API 34 only the system notice appears. I write the level as a named private constant in the companion, because the matching platform constant exists only if the project compiles against a recent enough SDK. The toast is in Chinese because the app's interface probably is; if the project keeps such texts in string resources, this one can move there later.

Nothing changes for the code that opens this screen. `TableGameDetailActivity` calls `CopyRightActivity.start` with a book id and an image address, and both the signature and the extras behind it stay as they are. The new constant is private, so the companion offers nothing new to other classes.

A UI test should long-press one value after a detail has loaded and compare the clipboard with the displayed text. It should then deliver a second detail and press again, to prove that the text is read at press time. A third case should press the header name while it is empty and check that the earlier clipboard content remains. The toast is worth checking once on each side of API 33.

@@ -1,7 +1,12 @@
 package com.cynefen.app_tabgame.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import app.core.GameTextFormatter
 import app.image.ImageLoadUtils
 import app.profile.setThrottledClickListener
@@ -13,6 +18,11 @@
 
 class CopyRightActivity : BaseBindingActivity<CopyRightViewModel, ActivityCopyRightBinding>() {
     companion object Launcher {
+        /**
+         * From this API level on, the system itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * The extra keys here must match the ones read in initAllWidget, or both fields stay
          * empty.
@@ -39,6 +49,7 @@
             finish()
         }
         ImageLoadUtils.loadDefaultHead(mViewBind.detailAuthorHeadIv, bookHead)
+        initCopyOnLongPress()
     }
 
     override fun isHideTitle(): Boolean {
@@ -116,6 +127,43 @@
         }
     }
 
+    /**
+     * The text is read at the time of the press, so a later detail needs no new listeners.
+     */
+    private fun initCopyOnLongPress() {
+        listOf<TextView>(
+            mViewBind.detailAuthorName,
+            mViewBind.chinaNameRightTv,
+            mViewBind.engNameRightTv,
+            mViewBind.designNameRightTv,
+            mViewBind.gameTypeRightTv,
+            mViewBind.gameModeRightTv,
+            mViewBind.gameNumberRightTv,
+            mViewBind.gameDiffRightTv,
+            mViewBind.gameEngTypeRightTv,
+            mViewBind.copyYearRightTv,
+            mViewBind.copyDesignNameRightTv,
+            mViewBind.copyComRightTv,
+            mViewBind.copyLauRightTv,
+            mViewBind.gamePriceRightTv
+        ).forEach { valueTv ->
+            valueTv.setOnLongClickListener { copyValueToClipboard(valueTv.text.toString()) }
+        }
+    }
+
+    /**
+     * Returns false for a blank value, which leaves the clipboard as it is.
+     */
+    private fun copyValueToClipboard(value: String): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("gameDetail", value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getData() {
         // The result comes back through copyDetailLiveData, which createObserver observes.
         mViewModel.getGameDetail(gameId)
